The paging key tests promise more than they check. They say a failed load can be retried with the same key, but for PagingContent they only show that a failure becomes an Error; no retry follows, and its first load never fails. They also compute refresh keys, yet never perform a refresh with a non-null key, although Paging does exactly that after invalidation. Please cover recovery from a failed page, including the first one, for both sources, and cover refreshing with the keys that getRefreshKey returns. All existing checks must stay.

The header comment says that the retrievers and repositories can fail on demand and that a failed load can be retried with the same key. For PagingContent this is only half true. The inline retriever runs check(offsets.size < 3) before it records an offset, so it fails by counting served requests and not on demand. Once three requests have been served, the list never gets shorter, and every later request throws.

That counter is the reason there is no retry for this source. The load with key 3 is the fourth request, it meets an offsets list of size 3, and it comes back as LoadResult.Error. Repeating the same load in the test would only give another Error, because nothing can bring the retriever back up. The first three requests cannot fail at all, so a failed first load is out of reach too.

The second gap is in the load helper. It builds a Refresh only for a null key and an Append for anything else, always with 2 items. The PagingContent test computes the refresh keys 0, 1 and null, but it never loads with them. If I pass the key 1 through the helper as it stands, I get Append(1, 2, false), whereas Paging uses a Refresh with key 1. The products test has the same flaw in a smaller form: it obtains the refresh key 0 and then hands it to load(0), which is an Append.

I give the helper two optional parameters, size and refresh. Their defaults keep the present meaning: load(null) is still Refresh(null, 2, false) and load(1) is still Append(1, 2, false). With refresh set, load(1, refresh = true) becomes Refresh(1, 2, false). A null key always yields a Refresh whatever the flag says, because Append requires a non-null key. Checking both conditions in the same if also lets the compiler smart-cast the key to Int in the Append branch.

A separate function for refreshes would work as well, but the products test already builds Refresh(null, 3, false) and Append(3, 2, false) by hand because the helper has a fixed size. One helper with options covers both needs. Those two calls become load(null, 3) and load(3), which carry the same key, size and kind as before, so the checks around them lose nothing.

For the failures I move the retriever out of the test into a small private class, FiveProducts, with a fail flag and the list of served offsets. The alternative is to keep the object inline and capture a local variable, but a second test needs the same retriever, and copying it would duplicate the slicing arithmetic. The arithmetic itself stays as it is: the range still stops at minOf(5, offset + loadSize) and the reported total is still 5. The offset is still recorded after the check, so the list holds only requests that were answered.

With that in place, the existing PagingContent test loads its three pages as before and still expects offsets 0, 2 and 4. It then feeds the computed refresh keys back in. Key 0 should give m0 and m1, key 1 should ask for offset 2 and give m2 and m3, and the null key from the last page should start over at m0 and m1. The retriever's list therefore ends as 0, 2, 4, 0, 2, 0. Under the present lines the first of those extra loads would already throw in the retriever, since three offsets have been recorded.

Each refresh uses a new PagingContent over the same retriever. This is how Paging behaves after invalidation: it asks the factory for a fresh source and passes it the refresh key. It also keeps the check independent of anything the earlier source may remember. I expect PagingContent to read the key in the same way for Refresh and Append, which is the usual way to write load, but the test is there to confirm it.

The retry gets its own test. For each of the keys null, 1 and 2 it sets fail, expects an Error, clears fail and loads again with the same key. Take key 1: the first attempt throws "down" before its offset is recorded, and the second asks for offset 2 and returns m2 and m3 with the next key 2. The three pages must equal those of an undisturbed run, and the served offsets must be exactly 0, 2 and 4. A source that moved its position forward on failure would break one of these two assertions.

The existing Error check for key 3 stays, but it now has to set fail first. Without that, the retriever would compute an empty range from offset 6 and answer normally, so the check would no longer be about a thrown exception. I do not assert the throwable's message, since whether PagingContent passes the exception on unwrapped still has to be checked and is not what these tests are about.

In the products test I keep the Append with key 0 and add a Refresh with the same key, both expecting m0 and m1 with the next key 2. I also build one more source whose very first load fails and is then retried with a null key, which must again give the first slice. A new source with an empty MemoryProductsCache matters here, because products loaded earlier could probably hide the failure. The header comment has to follow these changes, since it now covers the first load and the refresh keys as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the page keys of two paging sources: PagingContent, whose keys are page numbers turned
  * into server offsets, and ProductsPagingLoading, whose keys are offsets into a fixed id list.
- * Inline retrievers and repositories serve five products, m0 to m4, and can fail on demand, so the
- * tests also show that a failed load becomes LoadResult.Error and can be retried with the same
- * key.
+ * The retriever and repository here serve five products, m0 to m4, and can fail on demand, so the
+ * tests also show that a failed load, the first one included, becomes LoadResult.Error and can be
+ * retried with the same key. The keys that getRefreshKey returns are loaded with a Refresh too.
  */
 package com.app.tortanex.core.data.repository
 
@@ -43,41 +43,70 @@
     "tt_item_type":"audio_only","tt_media_uuid":"$id","tt_name":"$id","tt_publishing_date":"","tt_source_language":"en-US"}""")
 internal fun product(id: String) = networkProduct(id).asExternalModel()
 /**
- * A null key makes a Refresh, any other an Append; both ask for 2 items.
+ * A null key always makes a Refresh; any other makes an Append, or a Refresh when refresh is set.
+ * Both ask for size items.
  */
-private fun load(key: Int?) = if (key == null) Refresh<Int>(null, 2, false) else Append(key, 2, false)
+private fun load(key: Int?, size: Int = 2, refresh: Boolean = false) =
+    if (refresh || key == null) Refresh<Int>(key, size, false) else Append(key, size, false)
 /**
  * Reduces a page to its media ids and both keys; it throws on anything but a Page.
  */
 private fun LoadResult<Int, Product>.keys() = (this as LoadResult.Page).run { listOf(data.map { it.mediaId }, prevKey, nextKey) }
 
+/**
+ * Serves m0 to m4 with a server total of 5 and keeps the offsets it served; it throws while fail
+ * is set.
+ */
+private class FiveProducts : DataRetriever {
+    val offsets = mutableListOf<Int>()
+    var fail = false
+    override suspend fun invoke(loadSize: Int, offset: Int): Subcategory {
+        check(!fail) { "down" }
+        offsets += offset
+        // Stops at min(5, offset + loadSize), so offset 4 gives only m4.
+        return Subcategory(FilterInfo(LocaleCode("en-US"), "", "", 5), (offset until minOf(5, offset + loadSize)).map { networkProduct("m$it") })
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PagingKeysTest {
     @After fun stop() = stopKoin()
     @Test fun pagingContentAsksByOffsetAndStopsAtTheServerTotal() = runTest {
-        val offsets = mutableListOf<Int>()
-        val source = PagingContent(Dispatchers.Unconfined, Cache {}, object : DataRetriever {
-            override suspend fun invoke(loadSize: Int, offset: Int): Subcategory {
-                // A fourth request throws, which the load with key 3 below sets off.
-                check(offsets.size < 3) { "down" }
-                offsets += offset
-                // Serves items from offset up to min(5, offset + loadSize) with a server total of
-                // 5, so offset 4 gives only m4.
-                return Subcategory(FilterInfo(LocaleCode("en-US"), "", "", 5), (offset until minOf(5, offset + loadSize)).map { networkProduct("m$it") })
-            }
-        })
+        val retriever = FiveProducts()
+        val source = PagingContent(Dispatchers.Unconfined, Cache {}, retriever)
         // Keys null, 1 and 2 ask for offsets 0, 2 and 4, the page number times the load size.
         val pages = listOf(null, 1, 2).map { source.load(load(it)) }
         // The third page reaches the total of 5, so its nextKey is null; prevKey is null on every
         // page here.
         assertEquals(listOf(listOf(listOf("m0", "m1"), null, 1), listOf(listOf("m2", "m3"), null, 2), listOf(listOf("m4"), null, null)), pages.map { it.keys() })
-        assertEquals(listOf(0, 2, 4), offsets)
+        assertEquals(listOf(0, 2, 4), retriever.offsets)
         // Anchors 0, 2 and 4 fall in the first, second and third pages; the refresh keys are one
         // less than those pages' next keys, and null for the last page, which has neither key.
         val refresh = listOf(0, 2, 4).map { source.getRefreshKey(PagingState(pages.map { it as LoadResult.Page }, it, PagingConfig(2), 0)) }
         assertEquals(listOf(0, 1, null), refresh)
+        // Paging gives such a key to a new source in a Refresh: 0 and 1 load those pages again, and
+        // null starts over at the first page.
+        val refreshed = refresh.map { PagingContent(Dispatchers.Unconfined, Cache {}, retriever).load(load(it, refresh = true)) }
+        assertEquals(listOf(pages[0], pages[1], pages[0]).map { it.keys() }, refreshed.map { it.keys() })
+        assertEquals(listOf(0, 2, 4, 0, 2, 0), retriever.offsets)
         // The retriever's exception comes back as an Error result instead of being thrown.
+        retriever.fail = true
         assertTrue(source.load(load(3)) is LoadResult.Error)
+    }
+
+    @Test fun pagingContentRetriesAFailedPageWithTheSameKey() = runTest {
+        val retriever = FiveProducts()
+        val source = PagingContent(Dispatchers.Unconfined, Cache {}, retriever)
+        // Every page fails once before it is served, the first load included.
+        val pages = listOf(null, 1, 2).map { key ->
+            retriever.fail = true
+            assertTrue(source.load(load(key)) is LoadResult.Error)
+            retriever.fail = false
+            source.load(load(key)).keys()
+        }
+        // The failures skip no page and move no offset.
+        assertEquals(listOf(listOf(listOf("m0", "m1"), null, 1), listOf(listOf("m2", "m3"), null, 2), listOf(listOf("m4"), null, null)), pages)
+        assertEquals(listOf(0, 2, 4), retriever.offsets)
     }
 
     @Test fun productsPagingSlicesTheIdsAndRetriesAFailedPage() = runTest {
@@ -101,11 +130,19 @@
         // With no loaded pages and no anchor, the refresh key is 0, the start of the list.
         assertEquals(0, source.getRefreshKey(PagingState(emptyList(), null, PagingConfig(2), 0)))
         assertEquals(listOf(listOf("m0", "m1"), null, 2), source.load(load(0)).keys())
+        // Paging passes that key in a Refresh, which gives the same slice as the Append above.
+        assertEquals(listOf(listOf("m0", "m1"), null, 2), source.load(load(0, refresh = true)).keys())
         // Paging's first load is larger than the later ones: the next slice starts at the key, where the first ended.
         val larger = ProductsPagingLoading(repo, Dispatchers.Unconfined, MemoryProductsCache(), (0..4).map { "m$it" })
         // A first load of 3 ends at offset 3; the Append of 2 from there returns the last two with
         // nextKey null.
-        assertEquals(listOf(listOf("m0", "m1", "m2"), null, 3), larger.load(Refresh(null, 3, false)).keys())
-        assertEquals(listOf(listOf("m3", "m4"), null, null), larger.load(Append(3, 2, false)).keys())
+        assertEquals(listOf(listOf("m0", "m1", "m2"), null, 3), larger.load(load(null, 3)).keys())
+        assertEquals(listOf(listOf("m3", "m4"), null, null), larger.load(load(3)).keys())
+        // A new source whose first load fails still starts at m0 when the null key is retried.
+        val failedFirst = ProductsPagingLoading(repo, Dispatchers.Unconfined, MemoryProductsCache(), (0..4).map { "m$it" })
+        fail = true
+        assertTrue(failedFirst.load(load(null)) is LoadResult.Error)
+        fail = false
+        assertEquals(listOf(listOf("m0", "m1"), null, 2), failedFirst.load(load(null)).keys())
     }
 }
